On Android 7.1 and later, the one-tap lock shortcut only appears after long-pressing the app icon. A copy the user has dragged to the home screen keeps working after the app says the shortcut is deleted.

Where the launcher allows it, adding the shortcut should also offer to place it on the home screen. Holding the shortcut button should repeat that offer while the shortcut exists. Removing it must stop the home-screen copy from working and tell the user to clear the icon; adding it again revives that copy. A working home-screen copy counts as added.

The shortcut feature exists to lock the phone quickly, and what it delivers from N_MR1 on is a dynamic shortcut, which lives behind a long press on the app icon. The present addDynamicShortcut builds one ShortcutInfo, assigns it to dynamicShortcuts and shows "已添加，长按应用图标显示". Nothing there involves the home screen, so a real one-tap icon depends on the user knowing that a launcher entry can be dragged out.

The second half of the problem is what happens once somebody has dragged it out. The platform then holds a pinned shortcut under the same id, and the app does not own its placement. removeShortcut calls only removeDynamicShortcuts, which takes the entry out of the long-press menu and leaves a pinned copy enabled. The toast still says "已删除快捷方式", so the app claims something that is not true on that device.

isShortcutAdded has the matching blind spot. It looks only at dynamicShortcuts, and its own comment admits that pinned shortcuts are not checked. After such a removal it returns false while a working icon sits on the home screen, so the app loses its only handle on that icon.

I want to treat the pinned copy as part of the same shortcut rather than as a second feature. It keeps the id "dynamic_lock_screen", because the platform ties the menu entry and the pinned copy together through the id, and entries already on devices use that value. The id currently stands as a literal in three functions with a comment asking for them to change together. With more uses coming, it belongs in one constant with the value unchanged.

For the offer itself I rely on requestPinShortcut, available from O. The launcher then shows its own confirmation, so an extra dialog from the app would only ask the same question twice. The call returns before the user answers, and true means only that the request is accepted. The message therefore has to say that the shortcut is added and can be placed from the prompt, not that it is on the home screen.

I considered passing an IntentSender to learn when the pin succeeds. That needs a broadcast receiver with its own lifecycle and export rules, all for a nicer toast. The real state can be read from pinnedShortcuts whenever it matters, so I pass null. I also prefer to keep the dynamic entry instead of replacing it with a pinned one: the long-press menu works today, and it remains the result when the user declines or the launcher has no pin support.

The pin request can fail in two ordinary ways. Below O, or where isRequestPinShortcutSupported is false, the helper returns false and the user gets the same toast as today. The call can also throw IllegalStateException when the app has no foreground activity or service at that moment. The dynamic entry is already in place by then, so catching that and falling back to the menu-only message is right; letting it crash would punish a successful add.

Removal cannot take an icon off the home screen, since only the user or the launcher can do that. What the app can do is disableShortcuts, which leaves the icon in place but makes it refuse to launch and show a message instead. I do that only when a pinned copy exists, and in that case the toast adds that the icon has to be cleared by hand. With no pinned copy, the toast text stays "已删除快捷方式". The legacy branch with sendUninstallShortcut and the reset of the preference are untouched.

Re-adding needs care, because the disabled copy keeps its id and the platform rejects a pin request for a disabled shortcut. So the add path first looks for a pinned copy, and if there is one it calls enableShortcuts before setting the dynamic list. In that case it does not ask for another pin, as that could leave two identical icons. The user is told that the home-screen shortcut is restored.

The state check must tell a live copy from a disabled one. If any pinned copy counted, the shortcut would look present forever after a removal, and it could never be added back until the icon is deleted. So a pinned copy counts only while isEnabled is true. This also helps devices where a copy is left over from an earlier removal: it reads as added, so removeShortcut can now reach it and switch it off.

Take a device on API 30 with the entry both in the menu and on the home screen. Under the present lines removeShortcut empties the dynamic list, isShortcutAdded then returns false, and the icon still locks the phone. Under the new lines the same removal also disables the copy, the toast is "已删除快捷方式，桌面图标请手动移除", and isShortcutAdded returns false because the copy is no longer enabled. Adding again enables it and shows "已添加，桌面快捷方式已恢复".

Now take API 25 with nothing pinned. The new add path finds no pinned copy, the pin helper returns false because the version is below O, and the dynamic list and the toast are the same as now. On API 30 with a launcher that supports pinning, the same first add shows "已添加，可在弹窗中放到桌面" while the launcher asks for confirmation.

Someone who already has the menu entry, or who dismisses the prompt, would otherwise have to remove and add the shortcut to see the offer again. A long press on imageTwo covers that. When there is no entry, or below N_MR1, the handler returns false, so releasing the button still counts as an ordinary click. When there is an entry, a long hold no longer ends as a toggle; it offers the pin, says the copy already exists, or says it cannot be placed right now. That is a visible change for anybody who holds the button, and I accept it.

MainActivity creates this fragment with no arguments and calls startFloatingBallIfPermitted on it, and neither is affected. A test should pin down the state table: dynamic only, pinned and enabled, pinned and disabled, and neither, where only the first two read as added. It should also check that removal disables a pinned copy, that adding enables it again without a new pin request, and that a launcher without pin support still ends with the dynamic entry. The launcher's prompt itself still has to be checked by hand on a few devices, since its look and wording belong to the launcher.

@@ -4,6 +4,8 @@
  * feature show an ad first and continue only in its callback. The lock flow goes from
  * lockOrRequestAdmin to lockNow directly if admin is active; otherwise it goes through an ad, an
  * auth tip, the system admin screen and adminLauncher, which locks once the grant is confirmed.
+ * From N_MR1 the shortcut is a dynamic entry, and from O the launcher is also asked to pin a copy to
+ * the home screen. Only the user can take a pinned copy away, so removal disables it instead.
  * Shortcut state is read from ShortcutManager on N_MR1 and later, and from the shortcut_prefs
  * preference below that. The device-policy fields are only assigned in onViewCreated, so every
  * lock path needs the view to have been created first.
@@ -46,6 +48,14 @@
 import com.ralrezo.spybk5j.ui.home.tool.TimeScreenActivity
 
 class LockMainFragment : BaseFragment<FragmentWecomhomeBinding>() {
+    private companion object {
+        /**
+         * Shared by the dynamic entry and its pinned copy; the platform links the two through this
+         * id. Shortcuts already on users' devices carry it, so the value must not change.
+         */
+        const val SHORTCUT_ID = "dynamic_lock_screen"
+    }
+
     /**
      * Assigned in onViewCreated together with adminComponent; any call to lockNow or
      * isDeviceAdminActive before that throws UninitializedPropertyAccessException.
@@ -136,11 +146,8 @@
 
 
     @RequiresApi(Build.VERSION_CODES.N_MR1)
-    private fun addDynamicShortcut() {
-        val shortcutManager = requireContext().getSystemService(ShortcutManager::class.java)
-        // The id "dynamic_lock_screen" is also used by removeShortcut and isShortcutAdded, so all
-        // three must change together.
-        val shortcut = ShortcutInfo.Builder(requireContext(), "dynamic_lock_screen")
+    private fun buildLockShortcut(): ShortcutInfo {
+        return ShortcutInfo.Builder(requireContext(), SHORTCUT_ID)
             .setShortLabel("一键锁屏")
             .setLongLabel("快速锁定手机屏幕")
             .setIcon(Icon.createWithResource(requireContext(), R.drawable.icon_img_yjsp))
@@ -148,11 +155,81 @@
                 action = Intent.ACTION_VIEW
             })
             .build()
+    }
+
+    // 查找已固定到桌面的快捷方式
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun findPinnedShortcut(shortcutManager: ShortcutManager): ShortcutInfo? {
+        // The pinned list also holds copies that removeShortcut has disabled; callers that need a
+        // working copy check isEnabled themselves.
+        return shortcutManager.pinnedShortcuts.firstOrNull { it.id == SHORTCUT_ID }
+    }
+
+    /**
+     * Asks the launcher to place the shortcut on the home screen. True only means the request was
+     * accepted: the launcher then asks the user, and the answer is not reported back here.
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun requestPinnedShortcut(
+        shortcutManager: ShortcutManager,
+        shortcut: ShortcutInfo
+    ): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            !shortcutManager.isRequestPinShortcutSupported
+        ) {
+            return false
+        }
+        return try {
+            shortcutManager.requestPinShortcut(shortcut, null)
+        } catch (e: IllegalStateException) {
+            // Thrown when the app has no foreground activity or service at this moment; the
+            // dynamic entry is not affected.
+            false
+        }
+    }
+
+    /**
+     * Runs on a long press of the shortcut button, for users who have the menu entry but no copy on
+     * the home screen. Returns false when there is no entry, so the press ends as a normal click.
+     */
+    private fun offerPinnedShortcut(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1 ||
+            !isShortcutAdded(requireContext())
+        ) {
+            return false
+        }
+        val shortcutManager = requireContext().getSystemService(ShortcutManager::class.java)
+        val message = when {
+            findPinnedShortcut(shortcutManager) != null -> "桌面快捷方式已存在"
+            requestPinnedShortcut(shortcutManager, buildLockShortcut()) -> "请在弹窗中确认放到桌面"
+            else -> "暂时无法添加到桌面"
+        }
+        DialogUtils.showToast(requireContext(), message)
+        return true
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun addDynamicShortcut() {
+        val shortcutManager = requireContext().getSystemService(ShortcutManager::class.java)
+        val shortcut = buildLockShortcut()
+        val hasPinnedCopy = findPinnedShortcut(shortcutManager) != null
+        if (hasPinnedCopy) {
+            // A copy disabled by removeShortcut is still on the home screen; this makes it work
+            // again.
+            shortcutManager.enableShortcuts(listOf(SHORTCUT_ID))
+        }
 
         // Assigning dynamicShortcuts replaces the app's whole dynamic shortcut list with this
         // single entry, rather than appending to it.
         shortcutManager.dynamicShortcuts = listOf(shortcut)
-        DialogUtils.showToast(requireContext(), "已添加，长按应用图标显示")
+
+        // No new pin is requested while a copy exists, since that could leave two equal icons.
+        val message = when {
+            hasPinnedCopy -> "已添加，桌面快捷方式已恢复"
+            requestPinnedShortcut(shortcutManager, shortcut) -> "已添加，可在弹窗中放到桌面"
+            else -> "已添加，长按应用图标显示"
+        }
+        DialogUtils.showToast(requireContext(), message)
     }
 
     private fun addLegacyShortcut() {
@@ -216,18 +293,24 @@
     }
 
     fun removeShortcut(context: Context) {
+        var message = "已删除快捷方式"
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             val shortcutManager = context.getSystemService(ShortcutManager::class.java)
-            // Pairs with the legacy branch below: on N_MR1 and later only the dynamic list
-            // changes, and the preference is reset in both cases.
-            shortcutManager.removeDynamicShortcuts(listOf("dynamic_lock_screen"))
+            // Pairs with the legacy branch below: on N_MR1 and later the dynamic entry goes and a
+            // pinned copy is disabled, and the preference is reset in both cases.
+            shortcutManager.removeDynamicShortcuts(listOf(SHORTCUT_ID))
+            if (findPinnedShortcut(shortcutManager) != null) {
+                // The icon itself stays until the user removes it; tapping it shows this text.
+                shortcutManager.disableShortcuts(listOf(SHORTCUT_ID), "快捷方式已在应用中关闭")
+                message = "已删除快捷方式，桌面图标请手动移除"
+            }
         } else {
             sendUninstallShortcut(context)
         }
         // 更新 SharedPreferences
         val prefs = context.getSharedPreferences("shortcut_prefs", Context.MODE_PRIVATE)
         prefs.edit().putBoolean("shortcut_added", false).apply()
-        DialogUtils.showToast(requireContext(), "已删除快捷方式")
+        DialogUtils.showToast(requireContext(), message)
     }
 
     private fun sendUninstallShortcut(context: Context) {
@@ -315,7 +398,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // imageOne locks, imageTwo toggles the shortcut, and imageThree toggles the floating ball.
+        // Holding imageTwo offers the home-screen copy while the shortcut exists.
         binding.imageTwo.setOnClickListener { toggleShortcut() }
+        binding.imageTwo.setOnLongClickListener { offerPinnedShortcut() }
         binding.imageOne.setOnClickListener { lockOrRequestAdmin() }
         binding.imageThree.setOnClickListener { toggleFloatingBall() }
 
@@ -372,13 +457,15 @@
     }
 
     fun isShortcutAdded(context: Context): Boolean {
-        // From N_MR1 the launcher's dynamic shortcut list is the source of truth. Below that, only
+        // From N_MR1 the dynamic and pinned shortcut lists are the source of truth. Below that, only
         // the "shortcut_added" preference is read: addLegacyShortcut sets it, removeShortcut resets it.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             val shortcutManager = context.getSystemService(ShortcutManager::class.java)
-            // Returns true only if the app's current dynamic list contains the shared id;
-            // shortcuts pinned by the user are not checked.
-            shortcutManager.dynamicShortcuts.any { it.id == "dynamic_lock_screen" }
+            // A working pinned copy counts even without a dynamic entry, so it can still be switched
+            // off from the app. A disabled copy does not count, or the shortcut could not be added
+            // again while its icon is still on the home screen.
+            shortcutManager.dynamicShortcuts.any { it.id == SHORTCUT_ID } ||
+                    findPinnedShortcut(shortcutManager)?.isEnabled == true
         } else {
             val prefs = context.getSharedPreferences("shortcut_prefs", Context.MODE_PRIVATE)
             prefs.getBoolean("shortcut_added", false)
